The place-correction feedback form keeps only the name and address when its list rows are rebuilt. The phone, contact and message fields keep nothing. The POI's own phone number is filled in only if its row happens to be drawn before init finishes. The submit button is judged from whichever fields are bound at the moment, and the message counter can go stale after a rebuild. The form should hold every field's text across redraws, such as after a map pick. It should show the original phone reliably, and it should enable submit and report values consistently whether or not a row has been drawn yet.

Today the form keeps two cached strings, curName and curAddr. They exist because the expandable list can rebuild its rows, and each time a row is drawn getGroupData looks up the edit field again and rebinds it. Rows 0 and 1 restore from those caches. Rows 2, 6 and 8 (phone, message, contact) restore nothing. They bind a fresh EditText reference and attach a watcher, so whatever the row's view happens to hold is all that survives. After a map pick, OnPoiSelectedListner posts a notifyDataChanged on the main looper. If the list hands back fresh row views there, and it probably can, a typed contact number or message is gone while the name and address come back.

The phone has a second problem. The POI's original number is written by initTel, which runs right after initControls and only acts when mEditPhone is already non-null. Whether row 2 has been bound at that moment depends on when the list draws. If it has not, the original number never appears, and nothing fills it in later. The comment above the call admits this.

The submit button logic depends on binding state too. updateSubmitStatus reads the phone from mEditPhone, and it computes isName only when both mEditName and mEditPhone are bound. It touches the button at all only when the name and address fields are bound; otherwise the button keeps whatever state it had. So the enabled state is a function of which rows the list has drawn, not of what the user has entered.

Finally, the message counter mLblNum is looked up once and set to "0/" plus mCount at that moment. When row 6 is rebuilt, nothing recomputes the counter from the message that is supposed to be there. In onTextChange, the branch for lengths up to the limit also calls mLblNum.setText without the null check the other branch has.

The fix that fits the existing design is to extend the cache idea to every field and make the caches the source of truth. I add curTel, curLink and curDesc next to curName and curAddr. getIntentData initialises curTel from the POI's phoneNum, or to an empty string when there is no POI or no number, and starts the other two empty. Because phoneNum is only ever handed to setText today, I guard it with TextUtils.isEmpty and convert it with String.valueOf, which works whether it is declared as a String or a wider CharSequence. With the phone in the cache from the start, initTel has no job left. I drop both the method and its call, and I fix the onInit comment that says updateSubmitStatus(true) writes only name and address.

Each row now restores its field from the cache when drawn. For phone, message and contact I restore before attaching the watcher, the same order row 0 uses for the name. That keeps the restore from feeding back into onTextChange, and it probably keeps the phone-only input check out of the way of a formatted number coming from the POI. The restore goes through a small helper that writes only when the field's current text differs from the cached value, and treats a null cache as empty. This matters because updateSubmitStatus(true) now writes five fields instead of two. Blindly calling setText on a field that already holds the right text would reset the cursor and fire a redundant text event. It also applies to name and address, where an unchanged field is no longer rewritten. Apart from the cursor not jumping, that is not observable.

onTextChange keeps the caches current. The existing name and address branches stay as they are, including the isLockAddr rule. New branches store the phone and the contact text, and the message branch stores curDesc before updating the counter. The counter update moves into one helper that writes length, a slash and mCount, and only if mLblNum exists. That reproduces the old outputs exactly: 0 characters give "0/300", 12 give "12/300", 305 give "305/300". The two-branch arrangement collapses into one call. Row 6 calls the same helper with the cached message length after the one-time label lookup, so a rebuilt row shows the restored count rather than whatever the label last held. On the first draw curDesc is empty, so the label reads "0/300" as before.

updateSubmitStatus becomes a pure function of the caches. isTel is the cached phone's length being greater than 5 and less than 16, the same bounds as before. isName is the cached name differing from mFeedbackKey, or isTel. isAddr needs mReturnRPPoint to be non-null and curAddr to be non-empty. The button is enabled when the name is non-empty and both isAddr and isName hold. A null curName, which happens when the intent carries no key, is treated as empty. That matches the old behaviour for an empty field: "" does not equal a null key, so isName was true and the name-length check then disabled the button. I guard mbtnSubmit against null because the method now always reaches the button instead of only when fields are bound. With needDraw set, all five caches are written back through the restore helper, address first and then name as before.

Here is a concrete case. The key is "Cafe", the POI's phone is "02112345678", and row 2 has not been drawn when init runs. Today initTel does nothing and the phone field later appears empty. After a map pick, with name and address bound but the phone not yet bound, isName stays false and the button is disabled. Under the new lines curTel is "02112345678", 11 characters, so isTel is true and isName is true. After a pick whose debugInfo is "A St", isAddr is true and the button is enabled. When row 2 is drawn it shows the number.

A second case: the user types "13800000000" into the contact row and "wrong entrance" into the message, then picks a point. If the rebuilt rows come back with fresh views, today both fields come back empty and the counter may still read a stale value. Under the new lines, rows 8 and 6 restore the texts, and the counter reads "14/300".

Submit also changes slightly. Today every field that is not bound contributes an empty string. I route all five reads through a helper that returns the bound field's text, or the cached text when the row is not bound. In the normal case both are the same, because the watcher keeps the cache in step. The difference shows only when a row was never drawn: an undrawn phone row now submits the POI's original number instead of "". That is the value the user would have seen, so I consider it the correct report. The validators still receive the EditText references as before; I leave them alone because they probably show their own prompts tied to those fields.

I considered keeping initTel and calling it again from getGroupData for row 2. That would fix only the phone and leave the contact, message, counter and submit-state problems in place. I also considered forcing every row to bind at init. The adapter does not control when the list draws, so that would rest on list internals that are probably not guaranteed. The cache approach already exists here for two fields, so extending it is the least surprising route.

There are a few edge cases. A POI with no phone gives curTel "", so isTel is false. That matches an empty field today. Restoring a message longer than mCount is allowed, and the counter reads over the limit, as it already does while typing. The isAdded check at the top of onTextChange still returns early, so caches are not touched after detach.

A test should pin down several things. The submit button state must follow the caches even when no row has been bound. Submit must report the POI phone when row 2 was never drawn. The counter must read "0/300" on first draw and the restored length after a rebuild. The key plus bar plus name format sent for parent type 4 must be unchanged.

@@ -95,11 +95,17 @@
      */
     private boolean isLockAddr;
     /**
-     * Cached field texts, written back into the edit fields whenever updateSubmitStatus(true)
-     * runs, because rows can be rebuilt and rebound.
+     * Cached texts of every edit field. They are the source of truth for the form: rows can be
+     * rebuilt and rebound, so each row restores its field from here when drawn, the text watchers
+     * keep them current, updateSubmitStatus judges the submit button from them whether or not a
+     * row is bound, and updateSubmitStatus(true) writes them back into the bound fields.
      */
     private String curName;
     private String curAddr;
+    // Starts as the POI's own number, so it survives until row 2 is first drawn.
+    private String curTel;
+    private String curLink;
+    private String curDesc;
 
     @Override
     protected String getModeName() {
@@ -113,12 +119,9 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // Intent data must be read first: initControls calls updateSubmitStatus(true), which
-        // writes curName and curAddr into the fields.
+        // writes the cached texts, including the POI's phone, into the bound fields.
         getIntentData();
         initControls();
-        // Fills the phone only if row 2 has already been bound; otherwise mEditPhone is null and
-        // nothing happens.
-        initTel();
         
         return super.onInit();
     }
@@ -136,6 +139,10 @@
         // when there is no POI.
         curName = mFeedbackKey;
         curAddr = mPoiSpec==null ? "":  mPoiSpec.address;
+        // The phone starts as the POI's number, and the contact and message fields start empty.
+        curTel = (mPoiSpec==null || TextUtils.isEmpty(mPoiSpec.phoneNum)) ? "" : String.valueOf(mPoiSpec.phoneNum);
+        curLink = "";
+        curDesc = "";
         CldLog.p("CldFeedBackParam---mFeedbackKey"+ mFeedbackKey+ "-mFeedbackId-"+ mFeedbackId);
     }
     
@@ -191,10 +198,12 @@
                 	break;
                 case WIDGET_ID_BTN_SUBMIT:
                     CldInputMethodHelper.hideSoftInput(getActivity());
-                      String errorLink = mEditLink == null?"":mEditLink.getText().toString();
-                      String errorDescription = mEditError==null?"":mEditError.getText().toString();
-                      String errorPOIName = mEditName==null?"":mEditName.getText().toString();
-                      String errorPOIAddr = mEditAddress==null?"":mEditAddress.getText().toString();
+                      // A field whose row has not been drawn yet contributes its cached text
+                      // instead of an empty string.
+                      String errorLink = readField(mEditLink, curLink);
+                      String errorDescription = readField(mEditError, curDesc);
+                      String errorPOIName = readField(mEditName, curName);
+                      String errorPOIAddr = readField(mEditAddress, curAddr);
                       // Uses the map-picked point when it converts, otherwise falls back to the
                       // original POI's coordinates; it stays null if neither exists.
                       HPDefine.HPWPoint errorpoint = CldFeedbackMgr.getInstance().PoiSpec2HPWPoint(mReturnRPPoint); 
@@ -203,7 +212,7 @@
                     	  errorpoint.x = mPoiSpec.getX();
                     	  errorpoint.y = mPoiSpec.getY();
                       }
-                      String errorRTPOITEL = mEditPhone==null?"":mEditPhone.getText().toString();
+                      String errorRTPOITEL = readField(mEditPhone, curTel);
                       String errorPOIID = mPoiSpec==null?"":mPoiSpec.uid;
                       // Always the original POI's position, independent of any map pick, so the
                       // report carries both the old and the corrected point.
@@ -353,6 +362,9 @@
                     	mEditPhone = (EditText) mEditWidgetPhone.getObject();
                     	mEditPhone.setHint("请输入地点座机或是手机号");
                     	mEditPhone.setOnFocusChangeListener(FeedBackUtil.focusChangeLis);
+                    	// Restores the cached phone, which starts as the POI's own number, before
+                    	// the watcher is attached, as the name row does.
+                    	restoreText(mEditPhone, curTel);
                     	// Only digits are accepted here, as enforced by isInputValid below.
                     	CldFeedbackUtils.checkValid_RealTime(4,mEditPhone,new MyOnTextChangeListener());
                     }
@@ -372,6 +384,7 @@
                     	if (mEditError != null) {
                     		// The message field allows several lines.
                     		mEditError.setSingleLine(false);
+                    		restoreText(mEditError, curDesc);
 	                    	CldFeedbackUtils.checkValid_RealTime(5,mEditError,new MyOnTextChangeListener());
                     	}
                     }
@@ -379,10 +392,10 @@
                     // reference.
                     if(mLblNum == null){
 	                     mLblNum = (HFLabelWidget)CldModeUtils.findWidgetByName(layWidget, "lblPages");
-	                     if(mLblNum!= null){
-	                    	 mLblNum.setText("0/"+mCount); 
-	                     }
                     }
+                    // The counter always reflects the cached message, so a rebuilt row shows the
+                    // restored length rather than a stale count; an empty message gives "0/300".
+                    updateCounter(curDesc == null ? 0 : curDesc.length());
                     
                     break;
                 }
@@ -392,6 +405,7 @@
                 	if (mEditWidgetLink != null) {
                 		mEditLink = (EditText) mEditWidgetLink.getObject();
                 		mEditLink.setOnFocusChangeListener(FeedBackUtil.focusChangeLis);
+                		restoreText(mEditLink, curLink);
                 		CldFeedbackUtils.checkValid_RealTime(3,mEditLink,new MyOnTextChangeListener());
                 	}
                 	break;
@@ -413,18 +427,10 @@
                 return;
             }        	        	
         	if(editText == mEditError){
+        		curDesc = mEditError.getText().toString();
         		// The counter shows the current length over the limit: 0 characters give "0/300",
         		// 12 give "12/300", and 305 give "305/300".
-        		if(mEditError.length() <= mCount){
-            		if(mEditError.length()==0){
-            			mLblNum.setText("0/"+mCount);
-            		}else {
-            			mLblNum.setText(mEditError.length()+"/"+mCount);
-            		}
-            	}
-            	if(mEditError.length() > mCount && mLblNum!=null){
-            		mLblNum.setText(mEditError.length()+"/"+mCount);
-            	}	
+        		updateCounter(mEditError.length());
         	}
         	if(editText == mEditName){
         		curName = mEditName.getText().toString(); 
@@ -434,6 +440,10 @@
         		// from it: picked "A St" and typed "B St" lock it, while typing "A St" back
         		// unlocks it.
         		isLockAddr = mReturnRPPoint!=null && !TextUtils.isEmpty(curAddr) && !curAddr.equals(mReturnRPPoint.debugInfo);
+        	}else if(editText == mEditPhone){
+        		curTel = mEditPhone.getText().toString();
+        	}else if(editText == mEditLink){
+        		curLink = mEditLink.getText().toString();
         	}
         	// Passes false so the fields are not rewritten while the user is typing.
         	updateSubmitStatus(false);
@@ -460,54 +470,66 @@
 
     }
     
-    private void initTel(){
-		if(mPoiSpec!=null && mEditPhone != null){
-			mEditPhone.setText(mPoiSpec.phoneNum);
+	/**
+	 * Writes a cached text into a bound field. The write is skipped when the field already holds
+	 * that text, so the cursor is not reset and no redundant text event fires. A null text counts
+	 * as empty, and an unbound field is left alone.
+	 */
+	private void restoreText(EditText edit, String text) {
+		if (edit == null) {
+			return;
+		}
+		String value = text == null ? "" : text;
+		if (!value.equals(edit.getText().toString())) {
+			edit.setText(value);
 		}
 	}
+
 	/**
-	 * Enables submit when the name is non-empty, a point has been picked with a non-empty address,
-	 * and either the name differs from the original key or the phone holds 6 to 15 characters. If
-	 * the name or address field is not yet bound, the button is left as it was. With needDraw set,
-	 * the cached texts are then written back into the fields.
+	 * Returns the text of a bound field, or the cached text when its row has not been drawn yet.
+	 */
+	private String readField(EditText edit, String cached) {
+		if (edit != null) {
+			return edit.getText().toString();
+		}
+		return cached == null ? "" : cached;
+	}
+
+	/**
+	 * Shows "length/300" in the message counter; it keeps counting past the limit.
+	 */
+	private void updateCounter(int length) {
+		if (mLblNum != null) {
+			mLblNum.setText(length + "/" + mCount);
+		}
+	}
+
+	/**
+	 * Enables submit when the cached name is non-empty, a point has been picked and the cached
+	 * address is non-empty, and either the name differs from the original key or the cached phone
+	 * holds 6 to 15 characters. The decision rests on the cached texts, so it holds whether or not
+	 * the rows are bound. With needDraw set, every cached text is then written back into its bound
+	 * field.
 	 */
 	private void updateSubmitStatus(boolean needDraw) {
-		boolean isName = false;
-		boolean isTel = false;
-		if( mEditPhone!= null){
-			String phoneInfo = mEditPhone.getText().toString();
-			int textLen = TextUtils.isEmpty(phoneInfo) ? 0 : phoneInfo.length();
-			// Length check only: 11 characters pass and 5 fail.
-			isTel = textLen > 5 && textLen < 16;
-		}
-		if( mEditName!= null && mEditPhone != null ){
-			// Keeping the original name is accepted only alongside a phone that passes the length
-			// check.
-			if(!mEditName.getText().toString().equals(mFeedbackKey) || isTel){
-				isName = true;
-			}
-		}
-		boolean isAddr = true;
-		if(mReturnRPPoint != null && mEditAddress!= null && mEditAddress.length()>0){
-			isAddr = true;
-		}else{
-			isAddr = false;
-		}
-		if(mEditName!= null && mEditAddress!= null){
-			if(mEditName.length()>0 && isAddr && isName){
-				mbtnSubmit.setEnabled(true);
-			}else{
-				mbtnSubmit.setEnabled(false);
-			}
+		String name = curName == null ? "" : curName;
+		String tel = curTel == null ? "" : curTel;
+		// Length check only: 11 characters pass and 5 fail.
+		boolean isTel = tel.length() > 5 && tel.length() < 16;
+		// Keeping the original name is accepted only alongside a phone that passes the length
+		// check.
+		boolean isName = !name.equals(mFeedbackKey) || isTel;
+		boolean isAddr = mReturnRPPoint != null && !TextUtils.isEmpty(curAddr);
+		if (mbtnSubmit != null) {
+			mbtnSubmit.setEnabled(name.length() > 0 && isAddr && isName);
 		}
 		if(needDraw){
 			CldLog.p("updateDataStatus-----curName--"+curName + "curAddr"+curAddr);
-			if (mEditAddress != null) {
-				mEditAddress.setText(curAddr);
-			}
-			if(mEditName != null){
-				mEditName.setText(curName);
-			}
+			restoreText(mEditAddress, curAddr);
+			restoreText(mEditName, curName);
+			restoreText(mEditPhone, curTel);
+			restoreText(mEditLink, curLink);
+			restoreText(mEditError, curDesc);
 		}
 	}
 
